A riddle load on this screen can end badly in several ways. When the service sends a riddle the user already has, it is stored and shown again, using up one of the ten places. An HTTP error ends the load without a word. The current position can also drift from the riddle on screen, above all when two riddles share an answer, so moving back or forward starts from the wrong place. Each load should end with a riddle not yet stored, asking again a limited number of times, or with a message, and the position should follow the riddle shown.

The response handler accepts any successful body whose code is 200 and puts it straight into vm.riddles. It never looks at what the list already holds. If the service picks riddles at random, which it probably does, a repeat is a matter of time, and it goes in as if it were new.

A repeat costs more than a dull moment. loadRiddles makes no request once ten riddles are stored, so every repeat permanently takes a place that a fresh riddle could have had. The user ends up with fewer than ten distinct riddles and no way to get the rest from this list.

The same handler has a quiet exit. A response that is not successful skips the whole inner block and goes directly to the call on loadingPopup, with no toast. A null body or a code other than 200 gives "服务器错误", and a failed request gives "网络错误", so an HTTP error is the only unsuccessful ending that says nothing. It belongs with the other server errors and can use the same text.

Then there is the index. After adding a riddle, the handler increments vm.currentIndex, although the riddle goes to the end of the list and is the one that gets shown. That only agrees when the index was already on the last element. With three riddles stored and the index at 0, the new riddle lands at position 3 while the index becomes 1. Setting the index to the last position gives 3, and in the usual case, index 2 of three, both ways give 3.

syncCurrentIndex is meant to repair such drift, but it only compares answers. Two different riddles can have the same answer, and then the answer does not identify what is on screen. Take riddle P with answer X, Q with answer Y and R with answer X, and suppose R is shown. With the index at 1, the present code sees that X is not Y, searches from the start and settles on 0, which is P. With the index at 0 it sees X equal to X and leaves the index alone, again on P. OnNextClick and OnPreviousClick both call syncCurrentIndex, so the wrong position probably decides which riddle they move to.

showRiddle writes both the riddle text and the answer to their views, so the screen already carries enough to tell P from R. I compare both. If the riddle at the current index matches on both, nothing moves. Otherwise I look for the first stored riddle that matches on both, and in the example that gives 2 from either starting index.

I keep the answer-only rule as a fallback when no stored riddle matches on both texts. In that case an index whose answer matches stays where it is, otherwise the first riddle with that answer wins, and with no such riddle the index becomes 0. Those are exactly today's results, so a null riddle text, which never equals the string read from the view, does not suddenly throw the position back to the start. The branches for a negative index and for one past the end need no attention.

For repeats I considered simply dropping the riddle and ending the load. That protects the list, but the user asked for a riddle and would get nothing, even though the very next answer from the service may well be new. Asking again within the same load serves the user better, provided there is a bound. Without one, a service with a small stock would keep the screen loading forever.

I set the bound at three requests per load, counting the first. The count lives in the callback object, since each load creates its own, so two loads that overlap do not share or reset each other's count. To ask again I clone the Retrofit call and enqueue the clone with the same callback. A call can be enqueued only once, so the clone is necessary, and it saves building the service a second time. A leftover cost is that a screen closed in the middle of a load may still send up to two more requests.

What counts as a repeat matters. I treat a riddle as stored when both its text and its answer equal those of one in the list. Answer alone would refuse R in the example above, which is a perfectly good riddle. Text alone would refuse a riddle that has another solution. The hint stays out of it, because a reworded hint does not make a riddle new. That is also the same pair of fields that syncCurrentIndex uses, so what is allowed into the list can be told apart on screen.

Suppose P, Q and R are stored, the index is 2, and the service answers with Q again. Today the list grows to four with Q in it twice, the index becomes 3, and the user sees Q once more. With the new rule the list stays at three and a second request goes out. If that brings S, it is stored at 3, shown, and the index is 3. If the second and third answers are repeats as well, the load ends with a short message that there is no new riddle for now, and R stays on screen with the index at 2.

The endings now need to be consistent, since there are more of them. Each one shows a message if there is one and then makes the same call on loadingPopup as today, in that order, so I gather this in one small helper. The only path that leaves the popup alone is the one that sends another request, because the load is still running there. If enqueuing the clone throws, the surrounding catch ends the load with "服务器错误". The outer catch around building the call keeps its "网络错误" text and still runs inside the same coroutine.

Showing the riddle still goes through runOnUiThread and ShowRiddleTask, which hides the answer before it displays the new riddle. The signatures of loadRiddles, syncCurrentIndex, hideAnswer and showRiddle do not move, so the click listeners need nothing. Several comments do become false, though: the file header, the note on the midi key in showRiddle and the line above syncCurrentIndex all describe answer-only matching or unconditional appending, so they have to be corrected too.

Tests should pin down a repeat followed by a new riddle, which must leave one added entry after two requests, and three repeats, which must leave the list and index untouched and stop at three requests. An HTTP 500 should show "服务器错误". A load started from an index that is not the last should finish on the last position. For syncCurrentIndex, the P, Q, R case should give 2 from both index 0 and index 1, and an answer unknown to the list should still give 0.

@@ -1,10 +1,12 @@
 /*
  * Riddle screen that fetches one riddle per network request, appends it to the view model's list
- * and shows its riddle text, answer and hint. loadRiddles runs when the screen is built and
- * fetches only while fewer than ten riddles are stored, reusing one loading popup across calls.
+ * if it is not stored yet, and shows its riddle text, answer and hint. loadRiddles runs when the
+ * screen is built and fetches only while fewer than ten riddles are stored, reusing one loading
+ * popup across calls. A load that receives a stored riddle asks again a limited number of times,
+ * and a load that brings no new riddle ends with a message.
  * Each button is wired to its own listener class. The query button may first pass through a reward
  * dialog, depending on the ad SDK's reward switch. syncCurrentIndex realigns the view model's
- * index with the answer currently shown.
+ * index with the riddle currently shown.
  */
 package com.evravan.qlllq.ui.tools
 
@@ -48,6 +50,12 @@
          * Request code that the query button passes through query to RewardCallback.
          */
         const val REQUEST_CODE=0
+
+        /**
+         * Most requests that one load sends, the first included, while the service keeps
+         * returning riddles that are already stored.
+         */
+        private const val MAX_ATTEMPTS=3
     }
     /**
      * Built on the first load and reused by later loads, so repeated loads do not create new
@@ -102,7 +110,7 @@
         return 19
     }
 
-    // 根据当前显示的谜底校正当前索引
+    // 根据当前显示的谜面和谜底校正当前索引
     fun syncCurrentIndex(){
         // Any negative index becomes -1, the same value the view model starts with.
         if(vm.currentIndex<0){
@@ -111,20 +119,21 @@
             // An index past the end moves to the last riddle; with an empty list this gives -1.
             vm.currentIndex=vm.riddles.size-1
         }else{
-            // Inside the range, the answer text on screen decides which riddle is current.
+            // Inside the range, the riddle text and the answer on screen decide together which
+            // riddle is current, because different riddles can share an answer.
             val midi=binding.answerText.text.toString()
-            if(midi!=vm.riddles[vm.currentIndex].midi){
-                // Linear search that stops at the first match, so duplicate answers resolve to the
-                // earliest riddle.
-                for(i in vm.riddles.indices){
-                    val r=vm.riddles[i]
-                    if(r.midi==midi){
-                        vm.currentIndex=i
-                        return
-                    }
-                }
-                // If no stored riddle has the shown answer, the index falls back to 0.
-                vm.currentIndex=0
+            val mimian=binding.riddleText.text.toString()
+            val current=vm.riddles[vm.currentIndex]
+            if(current.midi==midi&&current.mimian==mimian){
+                return
+            }
+            val shownIndex=vm.riddles.indexOfFirst { it.midi==midi&&it.mimian==mimian }
+            if(shownIndex>=0){
+                vm.currentIndex=shownIndex
+            }else if(current.midi!=midi){
+                // Without a full match the answer alone decides, and the earliest riddle that has
+                // it wins. If no stored riddle has the shown answer, the index falls back to 0.
+                vm.currentIndex=vm.riddles.indexOfFirst { it.midi==midi }.coerceAtLeast(0)
             }
         }
     }
@@ -132,6 +141,7 @@
     /**
      * 加载谜语
      * 如果数量小于10就开启加载
+     * 如果返回的谜语已经存在就重新请求，最多请求MAX_ATTEMPTS次
      */
     fun loadRiddles(){
         // With ten or more stored riddles, no request is made and no popup is touched.
@@ -153,42 +163,41 @@
                     val service = retrofit.create(RiddleApiService::class.java)
                     val call: Call<Riddle> = service.getRiddle("YOUR_APP_ID","YOUR_APP_SECRET")
                     call.enqueue(object : Callback<Riddle> {
+                        // Requests sent by this load so far. Every load has its own callback, so
+                        // overlapping loads count separately.
+                        private var attempts = 1
+
                         override fun onResponse(call: Call<Riddle>, response: Response<Riddle>) {
                             try {
-                                if (response.isSuccessful) {
-                                    val riddle = response.body()
-                                    // Both a non-null body and a code of 200 are required; an HTTP
-                                    // success with any other code shows the server-error toast.
-                                    if (riddle != null && riddle.code == 200) {
-                                        vm.riddles.add(riddle)
-                                        // Incremented rather than set to the new position: for
-                                        // example, size 3 with index 2 becomes size 4 with index
-                                        // 3.
-                                        vm.currentIndex++
-                                        runOnUiThread(ShowRiddleTask(this@Tools4Activity,riddle))
-                                    } else {
-                                        ToastUtils.showToast(this@Tools4Activity, "服务器错误")
-                                    }
+                                val riddle = if (response.isSuccessful) response.body() else null
+                                // A non-2xx response, a missing body and any code other than 200
+                                // all count as a server error.
+                                if (riddle == null || riddle.code != 200) {
+                                    finishLoading("服务器错误")
+                                } else if (!hasRiddle(riddle)) {
+                                    addRiddle(riddle)
+                                    finishLoading(null)
+                                } else if (attempts < MAX_ATTEMPTS) {
+                                    // The load goes on, so it is not finished here. A call can be
+                                    // enqueued only once, hence the clone.
+                                    attempts++
+                                    call.clone().enqueue(this)
+                                } else {
+                                    finishLoading("暂时没有新的谜语")
                                 }
-                                // Also reached for a non-2xx response, which shows no toast.
-                                loadingPopup?.b()
                             } catch (e: Exception) {
-                                ToastUtils.showToast(this@Tools4Activity, "服务器错误")
-                                loadingPopup?.b()
+                                finishLoading("服务器错误")
                             }
-
                         }
 
                         override fun onFailure(call: Call<Riddle>, t: Throwable) {
-                            ToastUtils.showToast(this@Tools4Activity, "网络错误")
-                            loadingPopup?.b()
+                            finishLoading("网络错误")
                         }
                     })
                 } catch (e: Exception) {
                     // Covers failures while creating the service or the call, before any request
                     // is enqueued.
-                    ToastUtils.showToast(this@Tools4Activity, "网络错误")
-                    loadingPopup?.b()
+                    finishLoading("网络错误")
                 }
             }
         }
@@ -200,8 +209,35 @@
         binding.hintText.visibility= View.GONE
     }
 
+    // 判断谜语是否已经在列表中
+    private fun hasRiddle(riddle: Riddle): Boolean {
+        // Riddle text and answer must both match: different riddles can share an answer, and a
+        // different hint alone does not make a riddle new.
+        return vm.riddles.any { it.mimian==riddle.mimian&&it.midi==riddle.midi }
+    }
+
+    // 保存新的谜语并显示
+    private fun addRiddle(riddle: Riddle){
+        vm.riddles.add(riddle)
+        // The new riddle is the one shown, so the index moves to the end of the list wherever it
+        // was before.
+        vm.currentIndex=vm.riddles.size-1
+        runOnUiThread(ShowRiddleTask(this,riddle))
+    }
+
+    /**
+     * 结束一次加载
+     * message为null时不显示提示
+     */
+    private fun finishLoading(message: String?){
+        if(message!=null){
+            ToastUtils.showToast(this, message)
+        }
+        loadingPopup?.b()
+    }
+
     fun showRiddle(riddle: Riddle){
-        // midi is also the key that syncCurrentIndex matches against the list.
+        // midi and mimian are also the keys that syncCurrentIndex matches against the list.
         binding.answerText.text=riddle.midi
         binding.hintText.text=riddle.tishi
         binding.riddleText.text=riddle.mimian
